When one of the three Group_relationship rules fails, a caller learns only which rule it was. The relationships that broke it are worked out during the check and then thrown away, so anyone repairing a large model has to search for them by hand.

Callers should be able to ask, for a given rule name, which Group_relationship instances break that rule in the context's current domain, and get nothing back when none do. A name that is not one of the three rules should be refused with a clear error. Existing rule results must not change.

Each of the three rule methods ends the same way. It has built an aggregate called bindLen holding the relationships that break the rule, takes its size with sizeOfExt0, compares that with 0 and returns the LOGICAL code of the comparison. The aggregate is a local variable, so it is lost the moment the method returns. The caller keeps an int, and the one thing that would help in repairing the model is gone.

The need is therefore not for a new calculation. The answer to "which relationships?" already exists at the return statement, one step before it is reduced to a code. What is missing is a way to stop there and hand the aggregate out. That suggests dividing each rule method at exactly this point: one part gathers, and the other turns the gathered set into the LOGICAL code that callers receive today.

I keep rWr1, rWr2 and rWr3 as the public methods with their present signatures, and let each become a single line that passes its gathered set to a shared size test. The existing bodies carry on under gatherWr1, gatherWr2 and gatherWr3, which are private and return Value. They still start with init(ctx), so the flag is set on the same path as before, whether a caller asks for the code or for the instances.

The three closing comparisons are character for character the same expression, so a single private method, testEmpty, can hold it. That is more than tidiness. If the rule code and the list of offenders come from the same gathered aggregate, they cannot drift apart later. The remark about size 0 and one recorded relationship belongs with the comparison, so it moves there, and it now speaks for all three rules.

For the public entry I take the rule name as a String: "wr1", "wr2" or "wr3". Those are the names run reports, so a caller who has just read a name from messages can pass it straight back. Three separate public getters would force every caller to write its own mapping from name to method. A single getOffenders keeps that mapping in the class that owns the names.

Another route is to give run a further parameter that it fills with offenders while it works. I decide against it. It would thread an extra argument through run and every rule, and it raises awkward questions about what happens to entries left over from an earlier call. It would also make everyone who only wants the verdict look at an overload they have no use for. Leaving run alone means its result and its messages cannot shift by accident.

A second route is to remember the last gathered sets in fields, so that a lookup after run costs nothing. That would go against how the class works, since each rule evaluates the domain afresh, and stored instances could be stale once the model is edited. The price of my choice is that the failing rule is evaluated a second time when its offenders are requested. That happens only on request and for one rule, which seems fair for a diagnostic step.

Take a domain with three relationships. The first is referenced by a multi-language assignment for 'name', the second only by one for 'description', and the third by none. Under the present lines rWr1 gathers one relationship, compares 1 with 0, and returns 1, which is FALSE. With the new lines rWr1 still returns 1, and getOffenders(ctx, "wr1") gives an aggregate with a member count of 1, whose member at index 1 is the first relationship.

For the third rule, suppose one relationship has two language assignments that share attribute_name 'name' and the same language, while another has a single one. Today rWr3 returns 1 and says no more. Afterwards it returns 1 as before, and asking for "wr3" yields just the first relationship. Once one of the twin assignments is removed, rWr3 returns 2 and the same request yields an aggregate with no members.

The aggregate goes back as a Value instead of being copied into a Java collection. The class already works with Value throughout, and members are read from index 1 up to the member count, so the Javadoc says that explicitly to spare callers an off-by-one. Copying would also need a decision about how an unset aggregate is represented, whereas returning the Value as it stands keeps that distinction intact.

The unset case deserves a sentence in the documentation. When the extent of relationships is itself unset, bindLen is unset rather than empty, and that is what getOffenders returns. The Javadoc names the marker to test for, Java type 11. I do not turn it into an empty set, because that would claim that every relationship was checked and found good, which is not what an unset extent means.

An unknown name, including null, gets an IllegalArgumentException whose text contains the name passed in. Returning an empty aggregate there would be dangerous, since a misspelt "wr4" would read as a rule that nobody breaks. SdaiException remains declared for failures in reading the model, so the two kinds of problem stay apart. Comparing with the literal on the left makes null fall through to the same throw without a separate check.

Nothing should change for existing callers. The three rule methods keep their signatures and evaluate the same expression on the same aggregate, and run goes on calling them. The new method is purely additional. One thing I would still check is whether anything finds methods on this class by name through reflection; even then it is probably unaffected, since no existing name gains an overload.

A test should pin down that the code and the offenders agree. For each rule it should build one model that breaks it and one that does not, then assert that the code is 1 with the expected relationship in the aggregate, and 2 with a member count of 0. It is also worth editing the model between two calls, to show that the second answer follows the domain as it then stands, and passing both "wr4" and null to see each refused.

@@ -49,6 +49,16 @@
      * an attribute other than 'description', using the LOGICAL codes listed in run.
      */
     public int rWr1(SdaiContext ctx) throws SdaiException
+    {
+        return testEmpty(ctx, gatherWr1(ctx));
+    }
+
+    /**
+     * Gathers the relationships that break wr1: those referenced by a multi-language assignment
+     * for an attribute other than 'description'. The result is unset when the extent of
+     * Group_relationship is unset.
+     */
+    private Value gatherWr1(SdaiContext ctx) throws SdaiException
     {
         init(ctx);
 
@@ -116,9 +126,7 @@
 			bindLen.unset();
          
        
-        // The rule holds when the gathered set has size 0; one recorded relationship makes the
-        // size 1 and the comparison FALSE.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,bindLen),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0))).getLogical();
+        return bindLen;
 
     }
 
@@ -128,6 +136,16 @@
      * attribute other than 'description'.
      */
     public int rWr2(SdaiContext ctx) throws SdaiException
+    {
+        return testEmpty(ctx, gatherWr2(ctx));
+    }
+
+    /**
+     * Gathers the relationships that break wr2: those referenced by a language assignment for an
+     * attribute other than 'description'. The result is unset when the extent of
+     * Group_relationship is unset.
+     */
+    private Value gatherWr2(SdaiContext ctx) throws SdaiException
     {
         init(ctx);
 
@@ -180,7 +198,7 @@
 			bindLen.unset();
          
        
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,bindLen),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0))).getLogical();
+        return bindLen;
 
     }
 
@@ -189,6 +207,16 @@
      * assignments, share both attribute_name and language; yields 2 when none is flagged.
      */
     public int rWr3(SdaiContext ctx) throws SdaiException
+    {
+        return testEmpty(ctx, gatherWr3(ctx));
+    }
+
+    /**
+     * Gathers the relationships that break wr3: those having two assignments of one kind with the
+     * same attribute_name and language. The result is unset when the extent of
+     * Group_relationship is unset.
+     */
+    private Value gatherWr3(SdaiContext ctx) throws SdaiException
     {
         init(ctx);
 
@@ -330,8 +358,7 @@
     else
   	  bindLen.unset();
 
-    // |<bindLen>| =0
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,bindLen),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0))).getLogical();
+    return bindLen;
 
     }
 
@@ -382,4 +409,41 @@
         // 1 when any rule yielded FALSE, 2 when all three yielded TRUE, otherwise 3.
         return res;
     }
+
+    /**
+     * Turns the set gathered for a rule into the LOGICAL code of that rule. The rule holds when
+     * the set has size 0; one recorded relationship makes the size 1 and the comparison FALSE.
+     */
+    private int testEmpty(SdaiContext ctx, Value gathered) throws SdaiException
+    {
+        // |<gathered>| = 0
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,gathered),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0))).getLogical();
+    }
+
+    /**
+     * Returns the Group_relationship instances that break one rule, chosen by the name that run
+     * adds to messages when the rule fails. The rule is evaluated afresh, so the result reflects
+     * ctx.domain at the moment of this call and not at the time of an earlier run.
+     *
+     * @param ctx  the context whose domain is searched
+     * @param rule "wr1", "wr2" or "wr3"
+     * @return an aggregate of the offending relationships, indexed from 1 to its member count. It
+     *         has no members when nothing breaks the rule, and is unset (Java type 11) when the
+     *         extent of Group_relationship is unset
+     * @throws IllegalArgumentException if rule is not one of the three names
+     */
+    public Value getOffenders(SdaiContext ctx, String rule) throws SdaiException
+    {
+        if ("wr1".equals(rule)) {
+            return gatherWr1(ctx);
+        }
+        if ("wr2".equals(rule)) {
+            return gatherWr2(ctx);
+        }
+        if ("wr3".equals(rule)) {
+            return gatherWr3(ctx);
+        }
+        // An empty result here would read as a rule that nothing breaks.
+        throw new IllegalArgumentException("Unknown rule name: " + rule);
+    }
 }
